This adapter already splits the list into groups: the subclass decides where a header goes, and the list is sorted. The host ListView never learns about those groups, though. With fast scrolling turned on, the thumb scrolls by raw proportion, shows no label and cannot jump from one group to the next.

The adapter should describe its groups to the ListView, so fast scrolling jumps by group and shows a label for the current group. By default the label should come from the group's first item, and subclasses should be able to supply their own.

Today the adapter turns grouping into a view-type decision. `getItemViewType` finds the previous item (null at position 0, with `prevPosition` at -1) and the current item (null past `getCount()`). It asks the subclass's `shouldThereBeAHeaderBetween` and maps the answer to `TYPE_HEADER` or `TYPE_ITEM`. `getView` then wraps header rows with a header view and a divider. So the adapter holds all the knowledge of where groups begin, but it only ever uses that knowledge to pick a layout.

The gap is fast scrolling. As far as I know, a ListView's fast scroller shows a section overlay and jumps by section only when its adapter implements `android.widget.SectionIndexer`. This class extends `CompactListViewAdapter` and implements nothing else, so a screen that enables fast scroll gets only a bare proportional thumb. The groups the adapter already works out are exactly what the indexer needs, so the natural home for the feature is this class and not each subclass.

I want "is there a header above this position" to be one question with one answer for both uses. So I move the body of `getItemViewType` into a private `hasHeaderAt(int)` that returns the boolean from `shouldThereBeAHeaderBetween` unchanged. `getItemViewType` becomes a one-line mapping of that boolean to `TYPE_HEADER`/`TYPE_ITEM`. The null handling for position 0 and for positions at or past `getCount()` moves across as it is, so view types, and therefore recycling in `getView`, stay the same. The comment above `getItemViewType` about position 0 remains true, because the decision is still the subclass's.

A section starts at position 0 and at every later position where `hasHeaderAt` is true. I treat position 0 as a start even when the subclass puts no header there. Otherwise the rows before the first header would belong to no section, and `getSectionForPosition` would have nothing to return for them. The section count is therefore one plus the number of headers after position 0, or zero for an empty list.

Each section needs a label object; the fast scroller displays its `toString()`. I add a protected, overridable `getSectionLabel(int position, ItemType itemOfThisPosition)` whose default returns `String.valueOf` of the first item of the section. It has to be non-abstract. A new abstract method would stop any subclass of this adapter from compiling until it implemented it. The default is a reasonable start for the list this adapter is built for; a subclass grouping by initial letter would override it to return the letter.

For computing the sections I see two options: scan on every call, or cache. `getPositionForSection` and `getSectionForPosition` are called repeatedly while the thumb is dragged. Scanning the whole list each time would call `shouldThereBeAHeaderBetween` once per position per drag event, so I cache two parallel arrays: the start positions as an `int[]` and the labels as an `Object[]`.

The open question is when to invalidate the cache. I could override a data-change hook inherited from further up, but this file never touches one, so I would be relying on an assumption about the base class. Instead `getSections()` rebuilds the cache every time it is called. The platform's fast scroller probably calls `getSections()` again whenever the adapter reports a data change, so that is the point where a fresh snapshot is needed. The other two methods rebuild only if nothing has been built yet. A caller that queries positions after changing data without calling `getSections()` could see a stale snapshot. I think that is an acceptable trade for this interface, and I document it on the methods.

The rebuild walks positions 0 to `getCount() - 1`. It records a start at position 0 or wherever `hasHeaderAt` is true, together with `getSectionLabel(position, getItem(position))`, and then copies the collected starts into a primitive array. Because it loops only while `position < count`, `hasHeaderAt` always gets a real current item here. The null branch for positions past the end is still kept for `getItemViewType`. I use explicit generic type arguments on the `ArrayList`s, because nothing in the file shows which language level the project compiles with.

`getPositionForSection(int section)` clamps the section into the valid range and returns its start position, or 0 when there are no sections, so an out-of-range index from the scroller cannot throw. `getSectionForPosition(int position)` uses `Arrays.binarySearch` on the start positions, which are strictly increasing because the scan goes forward. An exact hit is the section itself. Otherwise the insertion point minus one is the section whose range contains the position, clamped to 0 so a negative position does not go below the first section. An empty list yields 0.

Take as an example a sorted list "Alcalá", "Atocha", "Bilbao", "Callao", "Cibeles", with a subclass that asks for a header whenever the first letter changes or the previous item is null. Today `getItemViewType` returns `TYPE_HEADER` for positions 0, 2 and 3 and `TYPE_ITEM` for 1 and 4, and nothing else uses that information. With the new code the view types are the same. `getSections()` returns the labels "Alcalá", "Bilbao", "Callao" with starts 0, 2, 3. `getPositionForSection(1)` is 2. For `getSectionForPosition(4)`, the binary search misses with insertion point 3, so the section is 2. `getSectionForPosition(1)` gets insertion point 1 and section 0.

Now take a subclass that never puts a header on the first row. It says no at position 0, and yes only at position 2 in the same list. The starts become 0 and 2. Section 0 covers rows 0 and 1 and is labelled "Alcalá", so every row still maps to a section.

Other changes follow from this. The class declaration gains `implements SectionIndexer`, with imports for `SectionIndexer`, `ArrayList`, `Arrays` and `List`. The two cache fields are declared without initialisers. The constructor's call to `setAutoSort(getAutoSorter())` does not touch them, so the warning there about subclass fields is unaffected. The class comment gains a note about fast-scroll sections and the overridable label. Fast scrolling only shows the overlay if the screen enables it on the ListView. The adapter just makes the sections available.

A test should pin down several things. View types for a mixed list must match the current ones. Section starts must include position 0 whether or not the subclass puts a header there. `getSectionForPosition` must map rows in the middle of a section and the last row correctly. Section indexes out of range, negative positions and an empty list must give 0 instead of throwing. A second call to `getSections()` after the data changes must show the new grouping.

@@ -7,8 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * List Adapter which adds header views optionally grouping them in elements. It relies on template method pattern in order
@@ -21,6 +25,11 @@
  * * Use addHeaderViewsToViewHolder() in order to register the header views in its ViewHolder
  * * Use configureHeaderForDrawing() in order to update the header contents when needed. As
  * CompactListViewAdapter does, use getItem(int) to get the real item on that position
+ * * Optionally use getSectionLabel() in order to choose what the fast scroller shows for each group
+ *
+ * Every group (the first position plus each position with a header above it) is exposed as a
+ * section through SectionIndexer, so a ListView with fast scrolling enabled jumps group by group
+ * and shows the label of the current group.
  *
  * This class is intended for recycling header views, and not saving them all from the beginning;
  * please refer to CompactListViewAdapter for deeply understand why so. It recycles the views itself;
@@ -31,13 +40,21 @@
  *@see CompactListViewAdapter
  *
  */
-public abstract class HeaderListViewAdapter<ItemType> extends CompactListViewAdapter<ItemType> {
+public abstract class HeaderListViewAdapter<ItemType> extends CompactListViewAdapter<ItemType>
+		implements SectionIndexer {
 
 	/**
 	 * These are used as view-type indices, so they must stay within 0 to getViewTypeCount() - 1.
 	 */
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Snapshot of the sections, rebuilt on every getSections() call. Both arrays have the same
+	 * length; start positions are strictly increasing.
+	 */
+	private int[] sectionStartPositions;
+	private Object[] sectionLabels;
 
 	public abstract boolean shouldThereBeAHeaderBetween(int prevItemPosition, ItemType itemOfPreviousPosition
 	                                                    , int currentItemPosition, ItemType itemOfThisPosition);
@@ -58,6 +75,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
+		return hasHeaderAt(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Asks the subclass whether a header goes right above the given position. Both the view types
+	 * and the fast-scroll sections rely on this single answer.
+	 */
+	private boolean hasHeaderAt(int position) {
 		ItemType prevItem;
 		ItemType thisItem;
 		int prevPosition = position - 1;
@@ -76,13 +101,91 @@
 			thisItem = null;
 		}
 
-		return shouldThereBeAHeaderBetween(prevPosition, prevItem, position, thisItem)
-				? TYPE_HEADER : TYPE_ITEM;
+		return shouldThereBeAHeaderBetween(prevPosition, prevItem, position, thisItem);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Label shown by the fast scroller for the section starting at the given position. By default
+	 * it is the text of the first item of the section; override it to show something shorter.
+	 */
+	protected Object getSectionLabel(int position, ItemType itemOfThisPosition) {
+		return String.valueOf(itemOfThisPosition);
+	}
+
+	// A section starts at position 0 and at every position with a header above it
+	private void rebuildSections() {
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Object> labels = new ArrayList<Object>();
+		int count = getCount();
+
+		for (int position = 0; position < count; position++) {
+			if (position == 0 || hasHeaderAt(position)) {
+				starts.add(position);
+				labels.add(getSectionLabel(position, getItem(position)));
+			}
+		}
+
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+
+		sectionStartPositions = newStarts;
+		sectionLabels = labels.toArray();
+	}
+
+	/**
+	 * Recomputes the sections from the current items every time it is called, so the result
+	 * always matches the data.
+	 */
+	@Override
+	public Object[] getSections() {
+		rebuildSections();
+		return sectionLabels;
+	}
+
+	/**
+	 * Uses the sections computed by the last getSections() call. Out-of-range sections are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStartPositions == null) {
+			rebuildSections();
+		}
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
+
+		int clampedSection = Math.max(0, Math.min(section, sectionStartPositions.length - 1));
+		return sectionStartPositions[clampedSection];
+	}
+
+	/**
+	 * Uses the sections computed by the last getSections() call. Returns the section whose range
+	 * contains the position, or 0 if there are no sections.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStartPositions == null) {
+			rebuildSections();
+		}
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
+
+		int index = Arrays.binarySearch(sectionStartPositions, position);
+		if (index >= 0) {
+			return index;
+		}
+
+		// Not a start position: the section is the one right before the insertion point
+		int insertionPoint = -index - 1;
+		return Math.max(0, insertionPoint - 1);
 	}
 
 	@Override
